When loading box info or checking for an app update fails with a status other than 401, 402 or 403, the user always sees the same hard-coded toast. This happens even when the server's error body explains what went wrong. Activation and the channel list already show the server's `erros.message`, so these two screens are inconsistent and less helpful. For those fallback cases, the toast should show the server's message whenever the error body carries a non-blank one. The current fixed text should stay as the fallback when it does not. Dialog cases and success paths stay as they are.

Today `getInfo` and `updateApk` react to an unsuccessful reply only through the status code. 402, 403 and 401 each open `showDialogNoActivate` with a string resource and mode 3. Every other code, 404 included, logs "Check view" / "getInfo" and shows a toast with one hard-coded literal. The error body is never opened, so whatever the server says about the failure is thrown away.

`getListChannel` and `activeTvMax` do read the body. They parse it with Gson into a `JsonObject`, go to `erros.message`, and either show it in a dialog or toast it. That is the gap I want to close. The info and update calls talk to the user through a toast on the generic path, as `activeTvMax` does, yet they ignore the message. A 404 or 500 from the info endpoint probably carries an explanation just as the activation endpoint does. The user should see it.

The smallest useful outcome is this: on the generic branch of these two calls, read `erros.message` and toast it. When there is nothing usable, fall back to the existing fixed text. I keep the 401/402/403 dialogs untouched. Their texts come from resources chosen on purpose and they use mode 3, which probably drives what the activity does after the dialog. Swapping in server wording there would change more than asked.

The parsing itself is the same few lines already written out in two other callbacks. Rather than paste a third and fourth copy into `getInfo` and `updateApk`, I add one private helper, `readErrorMessage(Response<JsonObject>)`. It returns the message string or null. Inside a try it parses `response.errorBody().string()` and walks to `erros.message`. Any exception leads to `e.printStackTrace()` and null, matching how the existing catches behave. I also treat a blank message as null, so a server sending an empty string still gets the fixed text rather than an empty toast. I do not route `getListChannel` or `activeTvMax` through the helper. In both, the dialog or toast calls sit inside the same try, and in `activeTvMax` a parse failure deliberately skips the status-code dialogs. Moving those calls out of the try would subtly change which exceptions are swallowed, and this feature does not need that.

The fixed literal now appears as a fallback in two places. So I lift it into a private static final constant, `DEFAULT_ERROR_TOAST`, next to the fields. I keep the exact same escaped characters, which means the fallback text the user sees stays identical. Each toast then uses the helper's result when it is non-null and the constant otherwise.

Ordering matters in one respect. An OkHttp error body can be consumed only once, so the helper must be called at most once per response. In both methods I call it only inside the final else branch, after the status checks have already ruled out the dialog codes. The dialog branches never touch the body, and the body is read exactly once on the toast path. Nothing else in these callbacks reads the error body, so there is no conflict.

Edge cases the helper must absorb all end in null and therefore in the fixed text. If `errorBody()` returns null, the call throws a NullPointerException. An empty body makes Gson return a null object and the next `get` throws. A non-JSON body such as an HTML error page makes Gson throw or yields something that is not a `JsonObject`. If `erros` is missing, `get` returns null. If `message` is JSON null, `getAsString` throws. None of these can escape to the Retrofit callback, because the whole read sits inside the try.

Two concrete cases show the difference. A 404 on `getInfo` with body {"erros":{"message":"Box not found"}} currently shows the fixed toast. After the change it shows "Box not found". A 500 on `updateApk` with an HTML body currently shows the fixed toast and, with the change, still shows the fixed toast, after a stack trace is printed from the helper. A 403 on either call opens the notify_no_active dialog with mode 3 both before and after.

I also have to mend the comments that describe these branches. The `getInfo` comment says every other code "shows a fixed toast", and the `updateApk` comment repeats "a fixed toast otherwise". Both become wrong, so both will say that the toast carries the server's `erros.message` or the default text when there is none. The "Check view" log line stays as it is. Neither `onInfoResponse` nor `onUpdateApkReponse` gains a call on HTTP errors, so the view contract is unchanged. `MainActivity` still constructs the presenter with itself and receives exactly the callbacks it does now.

A test should pin down the two branches of the fallback. Use a MockWebServer-style stub returning 404 with a well-formed `erros.message` and assert the toast text equals that message. Return 500 with an empty body, a body without `erros`, and a body whose message is blank, and assert the toast shows the default text. Return 401, 402 and 403 and assert the dialog is shown with mode 3 and no toast. Finally, a successful reply must still map `data.box` and `data.app` exactly as before.

@@ -47,6 +47,10 @@
      * Receives every result, and is also cast to MainActivity for dialogs, strings and toasts.
      */
     MainContract.View view;
+    /**
+     * Toast text used when a failed reply's error body carries no usable erros.message.
+     */
+    private static final String DEFAULT_ERROR_TOAST = "Ma\u0303 kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323";
 
     public MainPresenter(MainContract.View view) {
         this.view = view;
@@ -178,7 +182,8 @@
                     Log.d("onResponse code ", response.code() + "");
 
                     // HTTP errors never call onInfoResponse; 401, 402 and 403 show a dialog with
-                    // mode 3, while every other code, 404 included, shows a fixed toast.
+                    // mode 3, while every other code, 404 included, shows a toast with the server's
+                    // erros.message, or the default text when the body carries none.
                     int code = response.code();
                     if (code == 402) {
                         ((MainActivity) view).showDialogNoActivate(((MainActivity) view).getResources().getString(R.string.notify_acc_cancel), 3);
@@ -188,7 +193,9 @@
                         ((MainActivity) view).showDialogNoActivate(((MainActivity) view).getResources().getString(R.string.notify_acc_pause), 3);
                     } else {
                         Log.e("Check view", "getInfo");
-                        Toast.makeText(((MainActivity) view), "Ma\u0303 kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323", Toast.LENGTH_SHORT).show();
+                        // The error body is read only here, once, after the dialog codes are ruled out.
+                        String message = readErrorMessage(response);
+                        Toast.makeText(((MainActivity) view), message != null ? message : DEFAULT_ERROR_TOAST, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -225,7 +232,7 @@
                 } else {
                     Log.d("onResponse code ", response.code() + "");
                     // The status codes are handled as in getInfo: a dialog with mode 3 for 401 to
-                    // 403 and a fixed toast otherwise.
+                    // 403, otherwise a toast with the server's erros.message or the default text.
                     int code = response.code();
                     if (code == 402) {
                         ((MainActivity) view).showDialogNoActivate(((MainActivity) view).getResources().getString(R.string.notify_acc_cancel), 3);
@@ -235,7 +242,8 @@
                         ((MainActivity) view).showDialogNoActivate(((MainActivity) view).getResources().getString(R.string.notify_acc_pause), 3);
                     } else {
                         Log.e("Check view", "getInfo");
-                        Toast.makeText(((MainActivity) view), "Ma\u0303 kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323", Toast.LENGTH_SHORT).show();
+                        String message = readErrorMessage(response);
+                        Toast.makeText(((MainActivity) view), message != null ? message : DEFAULT_ERROR_TOAST, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -315,6 +323,25 @@
         return date;
     }
 
+    /**
+     * Reads erros.message from the error body of a failed reply. Returns null when the body can't
+     * be read, isn't a JSON object, holds no erros.message or holds a blank one. The error body
+     * can be read only once, so call this at most once per response.
+     */
+    private String readErrorMessage(Response<JsonObject> response) {
+        try {
+            JsonObject jObjError = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+            String message = jObjError.get("erros").getAsJsonObject().get("message").getAsString();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getImages() {
         // A successful reply is read as data.files and mapped into one ImagesMain.
